When a scan brings results but the local lookup of stored access points fails or returns null, getResults() keeps showing the previous scan's networks, or null. If the lookup returns fewer entries than the scan, the extra networks are silently dropped. If it returns more, the results are never published and callbacks never fire. The published results should always match the latest scan.

When the receiver gets a scan broadcast with results, it sends the SSID/BSSID pairs to the local storage lookup. Callbacks are left to the continuation. The continuation drives its loop by the size of the lookup's list, `wifiAccessPoints`, and reads `mScanResults.get(i)` alongside it. If `task.getResult()` is null, and a faulted task also gives null, the continuation only notifies. `mWifiScanResults` then still holds whatever an earlier broadcast left there: the previous scan's list, or null if that broadcast had no results. The status is already IDLE and the error code comes from the new response, but the networks shown are stale.

Driving the loop by the lookup's size causes two more failures. A shorter list drops the trailing scanned networks. A longer list makes `mScanResults.get(i)` throw IndexOutOfBoundsException inside the continuation. Bolts probably swallows that into a faulted task, so `mWifiScanResults` is never assigned and no callback fires for that scan. The continuation's own comment states the contract of one entry per pair, but nothing enforces it.

I will make the scan results the source of truth. The loop runs over `mScanResults`. It takes the stored entry at the same index only when the lookup list exists and is long enough. Otherwise it builds a fresh `WifiAccessPoint` from the scan's SSID, BSSID and security flags, the same way the present code does for a null entry. A lookup that is null or faulted is then just "nothing stored". I considered keeping the old results on failure as a deliberate fallback, but that shows a different scan's networks under a fresh IDLE status, which is worse than showing unenriched current data. Since the security fields are set in both branches today, I set them once after the null check. The results go into a new list sized to the scan rather than mutating the lookup's list, so extra lookup entries cannot leak through. Callbacks fire exactly once, as before.

Examples: a scan with 3 networks whose lookup faults leaves getResults() at, say, the 5 networks of the earlier scan today. With the new lines it returns 3 access points built from the scan. A correct lookup of 3 entries, with the second one null, gives the same 3 access points under both versions. A lookup of 4 entries for 3 networks gives no update and no callback today, and 3 access points plus one callback afterwards. The case the auto-connect test waits on, six scanned networks with a correct lookup, still yields a list of size 6.

A test should fake a lookup that fails, and one that returns a short list. It should check that getResults() has one entry per scanned network, carrying the scan's SSID and BSSID, and that callbacks fire once. The receiver's empty-results branch, which sets the results to null, stays as it is.

@@ -166,48 +166,41 @@
         @Override
         public Void then(Task<List<WifiAccessPoint>> task) throws Exception {
 
-            // Index i pairs both lists. The lookup must return one entry per requested pair, in
-            // scan order, with null for pairs not stored locally.
-            List<WifiAccessPoint> wifiAccessPoints = task.getResult();
-
-            if(wifiAccessPoints != null) {
-
-                for (int i = 0; i < wifiAccessPoints.size(); i ++) {
-
-                    WifiAccessPoint wifiAccessPoint = wifiAccessPoints.get(i);
-                    WifiScanResult wifiScanResult = mScanResults.get(i);
-
-                    // If wifi access point is null then initialize
-                    if(wifiAccessPoint == null) {
-                        wifiAccessPoint = new WifiAccessPoint();
-                        wifiAccessPoint.setSSID(wifiScanResult.getScanResult().SSID);
-                        wifiAccessPoint.setBSSID(wifiScanResult.getScanResult().BSSID);
-                        wifiAccessPoint.setIsOpen(wifiScanResult.isOpen());
-                        wifiAccessPoint.setIsWEP(wifiScanResult.isWEP());
-                        wifiAccessPoint.setIsWPA(wifiScanResult.isWPA());
-                        wifiAccessPoint.setIsWPA2(wifiScanResult.isWPA2());
-                    } else {
-                        // Update the security fields whenever the wifi ap is scanned
-                        wifiAccessPoint.setIsOpen(wifiScanResult.isOpen());
-                        wifiAccessPoint.setIsWEP(wifiScanResult.isWEP());
-                        wifiAccessPoint.setIsWPA(wifiScanResult.isWPA());
-                        wifiAccessPoint.setIsWPA2(wifiScanResult.isWPA2());
-                    }
-                    wifiAccessPoints.set(i, wifiAccessPoint);
-                }
-                // The whole list is replaced, and getResults hands out this same list instance.
-                mWifiScanResults = wifiAccessPoints;
-
-                for(WifiScanDataModelCallback callback: mCallbacks) {
-                    callback.onWifiScanStateUpdated();
-                }
-            } else {
-
-                // A null lookup result, which includes a failed task, keeps the previous results
-                // but still notifies.
-                for(WifiScanDataModelCallback callback: mCallbacks) {
-                    callback.onWifiScanStateUpdated();
-                }
+            // Index i pairs the scan results with the stored entries. The lookup is expected to
+            // return one entry per requested pair, in scan order, with null for pairs not stored
+            // locally. A null or failed lookup, or a missing entry, falls back to the scan data
+            // alone, so the results always describe the current scan.
+            List<WifiAccessPoint> storedAccessPoints = task.getResult();
+            List<WifiAccessPoint> wifiAccessPoints = new ArrayList<>(mScanResults.size());
+
+            for (int i = 0; i < mScanResults.size(); i ++) {
+
+                WifiScanResult wifiScanResult = mScanResults.get(i);
+                WifiAccessPoint wifiAccessPoint = null;
+                if(storedAccessPoints != null && i < storedAccessPoints.size()) {
+                    wifiAccessPoint = storedAccessPoints.get(i);
+                }
+
+                // If wifi access point is null then initialize
+                if(wifiAccessPoint == null) {
+                    wifiAccessPoint = new WifiAccessPoint();
+                    wifiAccessPoint.setSSID(wifiScanResult.getScanResult().SSID);
+                    wifiAccessPoint.setBSSID(wifiScanResult.getScanResult().BSSID);
+                }
+
+                // Update the security fields whenever the wifi ap is scanned
+                wifiAccessPoint.setIsOpen(wifiScanResult.isOpen());
+                wifiAccessPoint.setIsWEP(wifiScanResult.isWEP());
+                wifiAccessPoint.setIsWPA(wifiScanResult.isWPA());
+                wifiAccessPoint.setIsWPA2(wifiScanResult.isWPA2());
+
+                wifiAccessPoints.add(wifiAccessPoint);
+            }
+            // The whole list is replaced, and getResults hands out this same list instance.
+            mWifiScanResults = wifiAccessPoints;
+
+            for(WifiScanDataModelCallback callback: mCallbacks) {
+                callback.onWifiScanStateUpdated();
             }
 
             return null;
